The trainer's course list can get out of step with the selected tab. After a tab switch the previous tab's courses stay up and clickable until the reply arrives, and remain if it fails. A slow reply for an earlier tab can also overwrite or extend the newer one's list. Pull-down empties the list before asking, so a failed refresh loses everything.

The list should only ever hold courses of the selected tab. Switching should empty it at once on the plain background, pull-down should keep the courses until new ones arrive, and superseded replies, including their error toasts, should be ignored.

The selected tab lives in the field type, and its comment says item clicks read it too, with 2 opening the refund screen. So type does two jobs: it tells the server which courses to return, and it tells a click what the row under the finger is. The second job is only sound if every row in courseList belongs to the current type, and the present code does not hold to that.

The gap opens in onCheckedChanged. Each case writes type immediately, resets current_size and calls loadClassRoom, but courseList is touched only in onSuccess. Say the progress tab shows 15 courses with type at 0 and the trainer taps the end tab. type becomes 2 at once while the 15 rows of flag 0 are still there, so a click in that interval is treated as a refund course. If the request fails, onFailure only shows a toast, and the mismatch lasts until something else reloads the list.

The second gap is the order of replies. loadClassRoom's onSuccess clears the list and fills it with whatever arrived, without asking whether that flag is still selected. Tap waited and then end, and suppose the reply for flag 2 comes first and the one for flag 1 second. The late reply wins: the list holds flag 1 courses while type is 2, and nothing corrects it.

FirstClassRoom does have a guard, but it compares courseList.size() with current_size, and a size is a weak identity. Take a pull-down on the progress tab, which empties the list and sets current_size to 0, followed by a switch to the end tab, which sets it to 0 again. If the end tab has no courses, its reply leaves the list at size 0. The late progress page then finds 0 == 0 and is appended under the end tab.

Pull-down has a cost of its own. It clears courseList and notifies the adapter before sending anything. With 20 courses on screen and a request that fails, the trainer ends up with an empty list and a toast, although the 20 courses were perfectly usable a moment earlier.

All of this comes from two loaders sharing mutable state, with neither knowing which request is current. I could patch each one, for instance by comparing the requested flag with type in both callbacks. That handles 1 against 2, but not leaving a tab and returning to it: two requests for the same flag are then pending, and the older one still passes. A number that grows with every request separates those cases too.

So I keep one loader, loadClassRoom, and give it the offset as its parameter. It takes the next value of courseRequest, remembers it in a final local, and both callbacks return early when the field has moved on. The flag sent is type, read at the moment of the call. Offset 0 means replace the list and anything else means append, which is the main difference between the two old loaders. The endpoint and the parameter names user_id, token, flag and current_size stay as they are, so the server sees requests of the same shape.

With that in place the size guard is unnecessary. The list changes in two places only: when a tab is selected, which immediately starts a newer request, and in the reply to the newest request. If a page for offset 20 is still current when it arrives, nothing has altered the list since it was asked for, so it still has 20 items. The current_size field can go as well, because the offset now travels with its request instead of sitting where a tab switch can rewrite it.

Selecting a tab becomes one step, showCourses, which sets type, empties the list, notifies the adapter and asks for offset 0. I did consider leaving the old rows up and remembering which flag they belong to, so that clicks could route by that. It would keep the screen fuller, but the trainer would be looking at one tab's courses under another tab's label, and a failed load would leave them there. Emptying is honest and makes the rule simple: whatever is in the list belongs to type.

Emptying raises the question of the background, since nodata_bg doubles as the empty state. If the previous tab had no courses, that image would stay up during the new load, and after a failure it would claim there is nothing when we do not know. showCourses therefore puts bg back, and only a successful reply decides between the two images. After a failed switch the trainer sees the toast over an empty list on the plain background and can pull down to try again.

The refresh animation needs care. Today FirstClassRoom ends it in both callbacks, while loadClassRoom ends it only on success. Once superseded replies are ignored, a pull interrupted by a tab switch no longer ends its own animation, so the request that replaced it has to do so in either outcome. That is why onRefreshComplete now also belongs in loadClassRoom's onFailure. A stale reply must not call it, since it could stop the indicator of a pull that is still waiting.

Pulling up while a freshly selected tab is still loading works out as well. The list is empty, so courseList.size() gives offset 0, and the pull becomes a new first-page request that supersedes the pending one. Its reply replaces the list rather than appending, so the first page cannot appear twice. The initial load goes through showCourses(1), which also sets type to 1; if the same fragment instance builds its views again after another tab was used, the flag and the loaded courses agree from the start.

Replaying the earlier examples: tapping end over 15 progress courses gives an empty list and type 2 straight away, so there is no wrong row to click. If the waited request is number 5 and the end request number 6, the reply to 5 finds courseRequest at 6 and returns, whether it succeeded or failed. A failed pull-down over 20 courses leaves all 20 in place, and a successful one clears them just before adding the new page.

A test should hold the callbacks and release them by hand. It should pin down that replies delivered in reverse order leave only the last tab's courses, that a late pull-down page is not appended to an empty tab, and that returning to a tab ignores its older request. It should also check that a failed pull-down keeps the rows, that a failed tab load ends a running refresh, and that a pull-up with 20 rows sends current_size as 20 and appends.

@@ -1,11 +1,11 @@
 /*
  * Shows a trainer's home screen with a pager of membership cards and a pull-to-refresh list of
  * classroom courses that is filtered by a three-way radio tab. onActivityCreated wires the views,
- * loads the initial course tab and requests the cards. The shared fields type and current_size
- * carry the selected tab flag and the paging offset between the tab handler, the two refresh
- * callbacks and the two course loaders. loadClassRoom replaces the whole list for a tab, while
- * FirstClassRoom fetches a page for the current type and appends it to courseList. Both loaders
- * post to the same endpoint through the host MainHomeActivity, so this fragment must be attached
+ * loads the initial course tab and requests the cards. The field type holds the selected tab flag,
+ * and courseList only ever holds courses of that flag: showCourses empties it when a tab is
+ * selected, and loadClassRoom, the one course loader, ignores the reply to any request that a
+ * newer one has superseded. A page at offset 0 replaces the list and a later page is appended.
+ * Requests go out through the host MainHomeActivity, so this fragment must be attached
  * to that activity.
  */
 package com.bravodex.bairuischool.fragment;
@@ -65,14 +65,15 @@
     private TrainerCourseAdapter courseAdapter;
     /**
      * Course flag sent to the server and used by item clicks: 0, 1 or 2 as set by the three radio
-     * buttons, where 2 opens the refund screen.
+     * buttons, where 2 opens the refund screen. Change it only through showCourses, which keeps
+     * courseList in step with it.
      */
     private int type = 1;
     /**
-     * Offset sent as current_size, equal to the number of courses already shown; the paging
-     * response is appended only if the list still has this many items.
-     */
-    private int current_size = 0;
+     * Number of the newest course request. Each request remembers its own number, and a reply
+     * whose number is no longer the newest is dropped.
+     */
+    private int courseRequest = 0;
     private UserInfo userInfo;
 
     private MyVpAdater adater;
@@ -101,9 +102,9 @@
 
         courseList = new ArrayList<>();
         courseAdapter = new TrainerCourseAdapter(getContext(), courseList);
-        // The first load uses flag 1, the tab the layout checks at start, and the type field
-        // starts at 1 too, so pull-to-refresh and item clicks work with the flag that was loaded.
-        loadClassRoom(1);
+        // The first load uses flag 1, the tab the layout checks at start. showCourses sets the
+        // type field too, so pull-to-refresh and item clicks work with the flag that was loaded.
+        showCourses(1);
 
         courseRecyclerView.setAdapter(courseAdapter);
         initPullToRefresh(courseRecyclerView);
@@ -230,41 +231,31 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The offset becomes the current item count, e.g. 20 shown courses request the page
-        // starting at 20 and later allow the append check to pass while the list still has 20.
-        current_size = courseList.size();
-        FirstClassRoom();
+        // The offset is the current item count, e.g. 20 shown courses request the page starting
+        // at 20. An empty list gives offset 0, which is simply a first load.
+        loadClassRoom(courseList.size());
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The list is emptied and the adapter notified before the request, so the first page for
-        // the current type is appended to an empty list because size 0 equals current_size 0.
-        courseList.clear();
-        courseAdapter.notifyDataSetChanged();
-        current_size = 0;
-        FirstClassRoom();
+        // The shown courses stay until the first page arrives to replace them, so a failed
+        // refresh does not leave the trainer with an empty list.
+        loadClassRoom(0);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Each tab sets the flag and reloads from offset 0; ids other than the three tabs leave
-        // the state untouched.
+        // Each tab shows the courses of its own flag; ids other than the three tabs leave the
+        // state untouched.
         switch (checkedId) {
             case R.id.fragment_trainer_progress:
-                type = 0;
-                current_size = 0;
-                loadClassRoom(type);
+                showCourses(0);
                 break;
             case R.id.fragment_trainer_waited:
-                type = 1;
-                current_size = 0;
-                loadClassRoom(type);
+                showCourses(1);
                 break;
             case R.id.fragment_trainer_end:
-                type = 2;
-                current_size = 0;
-                loadClassRoom(type);
+                showCourses(2);
                 break;
             default:
                 break;
@@ -272,23 +263,45 @@
     }
 
     /**
-     * Loads the first page of the given flag and replaces the whole list with it, also ending any
-     * refresh animation. The offset is forced to 0 here, so callers need not reset it.
-     */
-    private void loadClassRoom(int check) {
-        current_size = 0;
+     * Selects the given flag and loads its first page. The courses of the previous flag go away
+     * at once, so every row on screen belongs to type, which decides where a click leads.
+     */
+    private void showCourses(int flag) {
+        type = flag;
+        courseList.clear();
+        courseAdapter.notifyDataSetChanged();
+        // Plain background until the reply tells whether this flag has any courses.
+        parent.setImageResource(R.drawable.bg);
+        loadClassRoom(0);
+    }
+
+    /**
+     * Fetches the page of the current type that starts at offset. Offset 0 replaces the whole list
+     * and any other offset appends to it. Only the newest request may touch the list, the
+     * background and the refresh animation, and it ends that animation on success and on failure,
+     * also when the animation was started by a pull that this request superseded.
+     */
+    private void loadClassRoom(final int offset) {
+        final int request = ++courseRequest;
         UserInfo userInfo = KApplication.getInstance().getUserInfo();
 
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userInfo.getId());
         params.put("token", userInfo.getToken());
-        params.put("flag", check + "");
-        params.put("current_size", current_size + "");
+        params.put("flag", type + "");
+        params.put("current_size", offset + "");
         ((MainHomeActivity) getActivity()).appAction.callPostCountService("/get_hrd_classroom", params, TrainCourse.class, new TypeToken<ApiResponse<TrainCourse>>() {
         }.getType(), new ActionCallbackCountListener<List<TrainCourse>>() {
             @Override
             public void onSuccess(List<TrainCourse> data, int count) {
-                courseList.clear();
+                if (request != courseRequest) {
+                    return;
+                }
+                // No newer request means the list is as it was when this page was asked for, so
+                // a later page still fits exactly behind the courses already shown.
+                if (offset == 0) {
+                    courseList.clear();
+                }
                 courseList.addAll(data);
                 // The background image doubles as the empty state: nodata_bg when no course came
                 // back, bg otherwise.
@@ -303,48 +316,13 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                if (request != courseRequest) {
+                    return;
+                }
+                courseRecyclerView.onRefreshComplete();
                 Utils.shortToastShow(getActivity(), message);
             }
         });
     }
 
-    /**
-     * Fetches a page for the current type starting at current_size and appends it. Both callbacks
-     * end the refresh animation so the header or footer does not stay in its loading state.
-     */
-    private void FirstClassRoom() {
-        UserInfo userInfo = KApplication.getInstance().getUserInfo();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userInfo.getId());
-        params.put("token", userInfo.getToken());
-        params.put("flag", type + "");
-        params.put("current_size", current_size + "");
-        ((MainHomeActivity) getActivity()).appAction.callPostCountService("/get_hrd_classroom", params, TrainCourse.class, new TypeToken<ApiResponse<TrainCourse>>() {
-        }.getType(), new ActionCallbackCountListener<List<TrainCourse>>() {
-            @Override
-            public void onSuccess(List<TrainCourse> data, int count) {
-                courseRecyclerView.onRefreshComplete();
-                // Guards against stale pages: if a tab switch or another reload changed the list
-                // while this request was pending, e.g. the list now holds 15 items and
-                // current_size was reset to 0, the size no longer matches and the page is dropped.
-                if (courseList.size() == current_size) {
-                    courseList.addAll(data);
-                }
-                courseAdapter.notifyDataSetChanged();
-                if (courseList.size() == 0) {
-                    parent.setImageResource(R.drawable.nodata_bg);
-                } else {
-                    parent.setImageResource(R.drawable.bg);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorEvent, String message) {
-                courseRecyclerView.onRefreshComplete();
-                Utils.shortToastShow(getContext().getApplicationContext(), message);
-            }
-        });
-    }
-
 }
